The time picker's confirm result should depend only on the hour and minute that were picked. Today it also depends on the phone and the moment. The HH:mm text is written in the device locale's digits, so a caller that parses it can fail on an Arabic or Persian phone. The returned Date keeps the milliseconds of the clock, so the same choice made twice is not equal. A time reported during screen setup is replaced by the current time. Make the text always use plain 0-9 digits, end the Date on a whole minute and let any reported time win.

The confirm handler promises something simple: an hour and a minute, once as a Date under "time" and once as HH:mm text under "result" and "time_str". The present lines let three other things into that answer: the device locale, the millisecond at which the button is pressed, and the order of the steps in onCreate. I treat these as one problem, because in each case the caller receives something the picked hour and minute do not determine.

The text comes from a SimpleDateFormat built with Locale.getDefault(). The pattern HH:mm has no words in it, so the locale looks harmless, but the formatter also takes its digits from the locale. On a device set to Egyptian Arabic or Persian, a pick of 18:05 comes out in the digits of that language instead of as 18:05. A person can read that, but a caller that splits on the colon and compares characters, or sends the text on, probably expects plain digits. With Locale.US the same pick gives 18:05 on every device.

The Date has a quieter fault. Calendar.getInstance() starts at the current instant, and the six-argument set call replaces year, month, day, hour, minute and second. It does not touch the millisecond field. If the user confirms 18:05 when the clock stands at 417 milliseconds past a second, the Date reads 18:05:00.417; a second confirmation of 18:05 at 32 milliseconds reads 18:05:00.032. The two are unequal, and comparing them gives an order that means nothing. The comment there says only the hour and minute carry meaning, so the leftover contradicts the stated intent. Setting the millisecond field to zero makes both come out as 18:05:00.000.

The third leak is in onCreate. bindEvent() runs first, and only afterwards are mHour and mMinute filled from the clock. bindEvent probably registers the activity as the listener of the time view, and if that view reports its time as soon as a listener is set, onTimeSelected stores the values and the next lines overwrite them. Suppose it reports 9:30 while the clock says 14:07: confirm would return 14:07 under the present order and 9:30 once the clock values go in first. Whether the view really calls back that early still has to be checked, but the safe order costs nothing and is right either way.

For the text I consider building it straight from the two integers with a format string. That would be short, but it changes behaviour for values outside the normal range. The calendar is lenient, so an hour of 24 rolls over and is written as 00:00 today, while printing the integer would give 24:00. The view probably never sends such a value, yet I have no reason to change what would happen, and formatting the Date keeps the text and the Date in agreement by construction. So I keep SimpleDateFormat and the same pattern, and change only its locale.

I leave the zero year, month and day alone. A more ordinary day, such as today, would look tidier, but it would change the date part of the value that callers get, and it would bring in daylight saving days on which some hour does not exist. The time zone also stays the default one, since a caller reading the hour back from the Date on the same device needs that. The only difference in the Date is the part below one second.

I move the two conversions out of the click handler into small private methods, one that turns the fields into a Date and one that turns a Date into text. The handler then reads as what it does: build the time, write it, put both into the intent. Each rule also gets a place for a comment that says why it exists, which matters because a fixed locale and an explicit zero both look like things someone might later tidy away. The Date type then needs its import.

The extras keep their names and types, and "result" and "time_str" still carry the same string. On a phone whose locale already uses plain digits, the text is what it is today. A caller that shows the text directly to an Arabic or Persian reader will now show plain digits; that is the visible cost, and I accept it because the value is handed over as data and such a caller can format the Date for display.

The comments need care too. The field comment speaks only of the last reported time, while the fields hold the clock time until a first report arrives, so it should say both. The header should state that the result rests on the hour and minute alone. The remark about a user who never touches the view is true only if the view has reported nothing, so it should be worded that way.

A test should set the default locale to Egyptian Arabic, report 18:05, confirm, and expect exactly 18:05 in both strings. It should check that the millisecond field of the Date is zero and that two confirmations of the same time give equal Dates. A single-digit case such as 7:03 should give 07:03. With a view that reports 9:30 during binding, confirm should return 09:30, and with no report at all it should return the hour and minute at which the screen was created.

@@ -2,6 +2,8 @@
  * Lets the user pick an hour and minute in a TimeView and returns them as a result. The two fields
  * start at the current time in onCreate and follow each onTimeSelected call. Confirm packs them
  * into a Date and an HH:mm string once, and onDestroy reports a cancel only if confirm never ran.
+ * Both values depend on the hour and minute alone, not on the device language or on the moment at
+ * which confirm is pressed.
  */
 package com.nd.cloud.base.activity;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CoChoiceTime2Activity extends AbstractAppCompatActivity implements TimeView.OnTimeSelectedListener {
@@ -22,7 +25,8 @@
     private TimeView mTimeView;
 
     /**
-     * The last reported time, used as-is for the hour and minute fields of Calendar.set.
+     * The last reported time, or the time at which onCreate ran as long as nothing was reported.
+     * Used as-is for the hour and minute fields of Calendar.set.
      */
     private int mHour;
     private int mMinute;
@@ -36,12 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_base_activity_choice_time2);
         findComponent();
-        bindEvent();
+        // If the view never reports a time, confirm returns the hour and minute at which onCreate
+        // ran. This must come before bindEvent, so that a time reported while the listener is
+        // being set is not overwritten.
         Calendar calendar = Calendar.getInstance();
-        // If the user never touches the view, confirm returns the hour and minute at which
-        // onCreate ran.
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        bindEvent();
     }
 
     void findComponent() {
@@ -55,14 +60,10 @@
             @Override
             public void onClick(View v) {
                 if (!mReturnResult) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Year, month and day are set to zero, so only the hour and minute of the Date
-                    // carry meaning; the string keeps just HH:mm.
-                    calendar.set(0, 0, 0, mHour, mMinute, 0);
+                    Date time = buildTime();
+                    String dateString = formatTime(time);
                     Intent intent = new Intent();
-                    intent.putExtra("time", calendar.getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String dateString = format.format(calendar.getTime());
+                    intent.putExtra("time", time);
                     intent.putExtra("result", dateString);
                     intent.putExtra("time_str", dateString);
                     setResult(RESULT_OK, intent);
@@ -71,6 +72,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Packs the selected hour and minute into a Date. Equal selections give equal Dates.
+     */
+    private Date buildTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Year, month and day are set to zero, so only the hour and minute of the Date carry
+        // meaning.
+        calendar.set(0, 0, 0, mHour, mMinute, 0);
+        // The call above leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the time as HH:mm. The locale is fixed because the default one may use digits other
+     * than 0-9, which callers could not parse.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(time);
     }
 
     @Override
